On the merchant's bound-car list, nothing says how many cars are currently selected, and the delete confirmation only asks whether to delete "the selected cars". With a long, paged list, ticked rows are easily scrolled out of sight, so a merchant confirms a batch deletion blind. The delete button should show the number of selected cars after its usual label, and return to the plain label when none is selected. It must stay right after row taps, select-all and every reload. The confirmation should name up to three plates and give the total count.

The confirmation passes a fixed sentence to showTwoButtonDialog, "\n确定要删除所选车辆吗？\n", whatever is ticked. One car or forty gives the same question, while the right button goes straight on to deleteBindCar with the collected ids. The delete button is no more helpful: in these lines tvDelete only receives a click listener, and neither the select-all handler nor the row click touches its text.

This matters because the list grows. The load callback appends later pages with contentList.addAll(p), so a row ticked early can sit well above what is on screen by the time the user presses delete. The select-all box gives only a yes or no answer, and it cannot tell one ticked row from nine out of ten. A batch deletion deserves a count before the press and some identification at the moment of confirming.

The state I need already exists as the selected flag on each entity in contentList. I could keep a running counter, adding one on a tap and subtracting one on the opposite tap, but select-all sets many flags at once and a reload swaps the rows, so a counter would need its own correction in every path. Counting the flags whenever something changes is simpler and cannot drift. The lists are built up page by page, so a plain loop over them is cheap next to the redraw that select-all already triggers.

Three moments can change the answer. Select-all writes the flags and then calls notifyDataSetChanged, so the label is refreshed right after that. The row click ends with notifyItemChanged(position), and the same refresh belongs there. The third is a completed load, where I refresh once contentList has been settled and before the check for an empty result. That position matters: if a filter matches nothing, the empty branch must still leave the button without an old count.

The button's wording comes from the layout, so I do not want to repeat it in Java and risk the two disagreeing. I read it from tvDelete once early in setup, before its own click listener is attached, and build each later label from that stored text. Reading it back from the button each time would be wrong, since a label that already carries a count would gain a second one. With nothing selected, the stored text is put back exactly as it was.

Take three loaded rows with the first two ticked by tapping, and suppose the layout's label is 删除. At present the button stays at 删除 after both taps. With the new behaviour it reads 删除(1) and then 删除(2). Pressing select-all makes it 删除(3), and pressing it again restores 删除, because the handler clears every flag before the count is taken.

For the dialog, a count alone would still leave the user guessing which cars are meant, while listing every plate could overflow a small window. I settle on at most three plates followed by the total. With 京A00001 and 京A00002 selected, the present text is 确定要删除所选车辆吗？ and the new one is 确定要删除京A00001、京A00002共2辆车吗？. With five selected, the first three are named, then 等 marks that there are more, and the sentence ends with 共5辆车. With exactly three there is no 等, since the loop only adds it on meeting a fourth selected row. The surrounding line breaks, the title and both button texts stay as they are.

The message is built in the same method call that prepares the ids handed to deleteBindCar, so the question and the deletion should describe the same selection even if a load finishes while the dialog is open. That load may reset the count on the button behind it, which is correct, because the button describes the current list. Whether the dialog wraps a longer sentence cleanly still has to be checked on a narrow screen; three plates should probably take no more than two or three lines.

Nothing outside this class needs to follow. The generated view binding takes the activity as its target, and none of the bound fields changes its name or type. The new members are private, and the delete request receives the same argument as before.

A test should pin down the label after a tap, after the opposite tap, after select-all in both directions, and after a first-page load that returns fresh unselected rows or none at all. It should also load a further page while two rows are ticked and expect the count to remain two, provided the new rows arrive unselected. For the dialog, the sizes worth checking are one, three and four selected cars, since the step from three to four is where the shortened form begins.

@@ -75,6 +75,14 @@
      * Holds the trimmed filter text; when it is empty, null is sent instead of an empty string.
      */
     private String searchPlateNumber;
+    /**
+     * The delete confirmation names at most this many plates; the total is always given.
+     */
+    private static final int MAX_PLATES_IN_DIALOG = 3;
+    /**
+     * The text tvDelete has in the layout. The selected count is appended to it when needed.
+     */
+    private String mDeleteLabel;
 
     @BindView(R2.id.loading)
     LoadingLayout mLoading;
@@ -99,6 +107,8 @@
         //进入添加车辆界面
         ivAdd.setOnClickListener(v -> ARouterManager.UserComponent.skipToAddCarActivityNoLogin(false,102));
 
+        //保存删除按钮的原始文字
+        mDeleteLabel = tvDelete.getText().toString();
         //删除点击事件
         tvDelete.setOnClickListener(v -> {
             onDeleteClicked(v);
@@ -144,6 +154,29 @@
             entity.selected=b;
         }
         adapter.notifyDataSetChanged();
+        updateDeleteLabel();
+    }
+
+    /**
+     * 已选中的车辆数
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (MerchantBindCarEntity entity : contentList) {
+            if (entity.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 更新删除按钮文字
+     * Example: two selected rows append "(2)"; with none selected the layout text is restored.
+     */
+    private void updateDeleteLabel() {
+        int count = getSelectedCount();
+        tvDelete.setText(count == 0 ? mDeleteLabel : mDeleteLabel + "(" + count + ")");
     }
 
     private void onDeleteClicked(View v) {
@@ -233,6 +266,10 @@
                         } else {
                             contentList.addAll(p);
                         }
+
+                        // The rows have changed, so the count is taken again, also for an empty
+                        // result.
+                        updateDeleteLabel();
 
                         // An empty result shows the empty view, and the adapter is not given new
                         // data in this case.
@@ -307,6 +344,8 @@
                         cbCheckAll.setChecked(isSelectAll);
                         //更新这个item
                         notifyItemChanged(position);
+                        //更新删除按钮上的数量
+                        updateDeleteLabel();
                     }
                 };
                 helper.itemView.setOnClickListener(clickListener);
@@ -349,7 +388,31 @@
                 deleteBindCar(dialog, sb.toString());
             }
         });
-        dialog.showTwoButtonDialog("提示", "\n确定要删除所选车辆吗？\n", "取消", "确定");
+        dialog.showTwoButtonDialog("提示", getDeleteMessage(), "取消", "确定");
+    }
+
+    /**
+     * 删除提示文字
+     * Names the first selected plates and gives the total number of selected cars.
+     */
+    private String getDeleteMessage() {
+        StringBuilder plates = new StringBuilder();
+        int shown = 0;
+        for (MerchantBindCarEntity entity : contentList) {
+            if (!entity.selected) {
+                continue;
+            }
+            if (shown == MAX_PLATES_IN_DIALOG) {
+                plates.append("等");
+                break;
+            }
+            if (shown > 0) {
+                plates.append("、");
+            }
+            plates.append(entity.plateNumber);
+            shown++;
+        }
+        return "\n确定要删除" + plates + "共" + getSelectedCount() + "辆车吗？\n";
     }
 
     /**
